The planned journeys behind a frequency block can only be reached by asking a journey for its whole frequency, which builds a journey object and a stop sequence for every one of them. A caller that wants just the number of planned journeys, or a single one by position, should be able to get that directly. The existing frequency result must stay as it is.

In the present code the loop in getFrequency is the place where planned journeys become usable objects. For each entry of planJourneys it creates an HciJourney with the shared common tables, gives it an HciStopSequence made from the same entry and an empty list, and adds it to realJourneys. That suits a caller who wants the full GenericJourneyFrequency, but it is all or nothing: showing how many planned journeys there are, or opening one of them, costs the construction of the entire list.

Take a block that lists 12 planned journeys, where a screen wants the one at index 3. Today that means 12 HciJourney objects, 12 HciStopSequence objects and 12 empty lists, of which one set is used. With getPlannedJourney(3) exactly one of each is built. With getPlannedJourneyCount() the answer 12 comes from the size of the record's list and nothing is built at all. HciJourneyConSection already hands out single journeys this way, creating an HciJourney from its parallel journey list by index, so access by position fits how this family of classes works.

I could make the list inside the frequency object lazy instead, but then callers would receive a list whose elements change identity or appear on demand, and the result of getFrequency has to stay what it is. Keeping built children in a field is also unattractive, because setStopSequence makes them mutable and a shared child would carry one caller's stop sequence over to another. So each getPlannedJourney call returns a fresh object, just as the loop creates new ones each time it runs. To keep the two routes from drifting apart, the construction moves into a private createPlannedJourney, which both use with the same arguments as now.

The count has to cope with a journey that has no frequency block and with a block that has no journey list; both give 0, and so does an empty list. For getPlannedJourney an index that is negative or not below the count is a caller's mistake, so it throws IndexOutOfBoundsException with the index in the message. Because the count is 0 without a block, that same check also keeps the method from dereferencing a missing block or list. I keep both new methods on the class and off the Journey interface, since other implementations would probably have to follow otherwise.

A test should pin down that the count is 0 for a missing block, a missing list and an empty list, and that a block of 3 gives 3. It should check that getPlannedJourney(1) has the same destination as the second journey built by getFrequency and reports hasStopSequenceLoaded as true, that two calls return different objects, and that -1 and 3 both throw for that block. The order and number of journeys in the frequency result deserve an assertion too, because the loop body now goes through the helper.

@@ -129,17 +129,43 @@
                 realJourneys = new ArrayList<>(planJourneys.size());
                 for (int i = 0; i < planJourneys.size(); i++)
                 {
-                    HCIJourney planJourney = planJourneys.get(i);
-                    HciJourney realJourney = new HciJourney(planJourney, common);
-                    realJourney.setStopSequence(new HciStopSequence(planJourney, common, new ArrayList<>(), null,
-                                                                    null));
-                    realJourneys.add(realJourney);
+                    realJourneys.add(createPlannedJourney(planJourneys.get(i)));
                 }
             }
             genFreq = new GenericJourneyFrequency(minc, maxc, realJourneys);
         }
 
         return genFreq;
+    }
+
+    /**
+     * Number of planned journeys in the frequency block; 0 without a block or a journey list.
+     */
+    public int getPlannedJourneyCount()
+    {
+        HCIJourneyFreq freq = journey.getFreq();
+        return freq == null || freq.getJnyL() == null ? 0 : freq.getJnyL().size();
+    }
+
+    /**
+     * Builds only the planned journey at the given index, in the order used by getFrequency.
+     * Each call returns a new object.
+     */
+    @NonNull
+    public HciJourney getPlannedJourney(int index)
+    {
+        if (index < 0 || index >= getPlannedJourneyCount())
+        {
+            throw new IndexOutOfBoundsException("No planned journey at index " + index);
+        }
+        return createPlannedJourney(journey.getFreq().getJnyL().get(index));
+    }
+
+    private HciJourney createPlannedJourney(HCIJourney planJourney)
+    {
+        HciJourney realJourney = new HciJourney(planJourney, common);
+        realJourney.setStopSequence(new HciStopSequence(planJourney, common, new ArrayList<>(), null, null));
+        return realJourney;
     }
 
     @Override
